When a blink pattern is saved, the rule that picks the tip type is written out twice, once for customized models and once for default ones. Each copy tests the same bare numbers 1 and 2. The radio group listener likewise repeats its navigation call for each button. Anyone adding or changing an alert kind has to keep the copies in step by hand. Please state each of these choices once and make the two alert kinds readable by name. Behaviour must not change: the same tip types, the same destinations, and unknown types or buttons still ignored.

The core of this screen's save step is a small decision: given the alert kind in KwManager.FLICKERTYPE and the model's isCustomize flag, which of four tip types does the model get? At present onSaveData answers it with an outer if on isCustomize and, in each arm, a complete when over FLICKERTYPE. The two whens have the same shape, the same branches 1 and 2 and even the same trailing comment. Only the constants on the right-hand side differ.

That layout hides the rule. What varies per alert kind is a pair, the customized and the default variant, yet the members of each pair sit in opposite halves of the method. Someone adding a third kind would have to touch both halves, and forgetting one would raise no complaint: a when used as a statement over an integer simply falls through, so the model would keep whatever tip type it arrived with. The lookup that follows would then probably go after the wrong stored row.

I turn the nesting inside out. FLICKERTYPE becomes the single outer choice, and inside each branch a short if expression on isCustomize picks between the two variants. Each kind then has one branch with both of its tip types next to each other, and the assignment target is written once per kind instead of twice. This moves into a private method, assignTipType, so onSaveData starts with one call that settles the tip type and then launches the coroutine as before. The call has to stay ahead of the launch, because the work inside is described as reading the row for this tip type.

A when used as an expression, with an else branch handing back the model's current tip type, is the obvious alternative. It gives the same value, but it writes the property even for an unknown kind, where today nothing is written. Keeping the when as a statement avoids that extra write and keeps the existing meaning exact. A lookup map keyed by kind and flag would also work, but for four entries it is more machinery than the problem deserves.

The numbers 1 and 2 get names, TYPE_MESSAGE and TYPE_INCOMING_CALL, taken from the tip types they already lead to. They live in a private companion object, since only this class needs them for now. Their values must remain 1 and 2, because they are compared with the integer that onCreate takes from the intent's "type" extra. LLDesignActivity builds an intent for BlinkSettingsActivity, and it probably supplies those raw numbers itself. Sharing the names with it would widen the work beyond this class, so I leave that alone.

The radio listener has a milder form of the same repetition: two branches that each call navController.navigate with a different action. I let the when choose the action and make the call once afterwards. For an id that is neither button the choice is null and no navigation takes place, which matches today's fall-through. It also means navController is still untouched in that case, which matters because it is lateinit and only set in onStart. The names look crossed, with cus_radio leading to action_navigation_default and default_radio to action_navigation_customize. I keep that pairing exactly, since whether it is deliberate would have to be checked against the navigation graph, and altering it would change what the user sees.

Two examples check the save rule. With isCustomize true and FLICKERTYPE 2, the present code enters the first half, matches 2 and assigns CUSTOMIZE_INCOMING_CALL; the new code matches TYPE_INCOMING_CALL, finds the flag true and assigns the same constant. With isCustomize false and FLICKERTYPE 1, the present code goes through the else half to DEFAULT_MESSAGE; the new code matches TYPE_MESSAGE, finds the flag false and also arrives at DEFAULT_MESSAGE.

The case to be careful with is FLICKERTYPE 0, which is what an intent without the "type" extra produces. Neither present when has a branch for it, so the model's tip type is left as it was. The single when has no branch for it either, so the result is identical whichever way isCustomize is set. The remark in onCreate that explains this default points at onSaveData for the branches, and it has to point at the new method instead or it would mislead the next reader.

Nothing a caller relies on moves. The class name, onSaveData and its parameter stay as they are, and both the method and the constants I introduce are private. LightDesignTest compares the component class name of the launching intents with BlinkSettingsActivity, and that name is unaffected.

A test worth having would pin the four combinations of isCustomize with FLICKERTYPE 1 and 2 to their four tip types, plus a 0 case where a tip type set beforehand survives. For the listener, checking each radio button should show one navigation to the action it has today, and clearing the selection should show none. These should pass equally against the present behaviour, which is the point of a change like this.

@@ -27,12 +27,19 @@
     private lateinit var binding: ActivityBlinkSettingsBinding
     private lateinit var navController: NavController
     var title:String = ""
+
+    // Alert kinds carried by the intent's "type" extra and held in KwManager.FLICKERTYPE.
+    private companion object {
+        const val TYPE_MESSAGE = 1
+        const val TYPE_INCOMING_CALL = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =  ActivityBlinkSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Kept in a static field so fragments hosted here can read it. A missing extra gives 0,
-        // which matches no branch in onSaveData.
+        // which matches no branch in assignTipType.
         KwManager.FLICKERTYPE = intent.getIntExtra("type",0)
         // The string template turns a missing "name" extra into the text "null" rather than a null
         // value.
@@ -43,15 +50,13 @@
             // navController is lateinit and is set only in onStart, so this listener relies on
             // onStart having run before the user can change the selection.
             blinkRadiogroup.setOnCheckedChangeListener { radioGroup, i ->
-                when (i) {
-                    R.id.cus_radio -> {
-                        navController.navigate(R.id.action_navigation_default)
-
-                    }
-                    R.id.default_radio -> {
-                        navController.navigate(R.id.action_navigation_customize)
-
-                    }
+                val action = when (i) {
+                    R.id.cus_radio -> R.id.action_navigation_default
+                    R.id.default_radio -> R.id.action_navigation_customize
+                    else -> null
+                }
+                if (action != null) {
+                    navController.navigate(action)
                 }
             }
         }
@@ -84,28 +89,7 @@
     }
 
     override fun onSaveData(model: CustomizeDesignModel) {
-      // For example, isCustomize true with FLICKERTYPE 2 gives CUSTOMIZE_INCOMING_CALL. With
-      // isCustomize false and FLICKERTYPE 1 the result is DEFAULT_MESSAGE. Any other FLICKERTYPE
-      // leaves the model's tip type as it was.
-      if(model.isCustomize){
-          when(KwManager.FLICKERTYPE){//提示类型
-              1 -> {
-                  model.flickerTipType = KwManager.CUSTOMIZE_MESSAGE
-              }
-              2 ->{
-                  model.flickerTipType = KwManager.CUSTOMIZE_INCOMING_CALL
-              }
-          }
-      }else{
-          when(KwManager.FLICKERTYPE){//提示类型
-              1 -> {
-                  model.flickerTipType = KwManager.DEFAULT_MESSAGE
-              }
-              2 ->{
-                  model.flickerTipType = KwManager.DEFAULT_INCOMING_CALL
-              }
-          }
-      }
+        assignTipType(model)
 
         GlobalScope.launch(Dispatchers.Main) {
             // Reads the row for this tip type once, so later database changes do not run the
@@ -128,5 +112,19 @@
 
     }
 
+    // For example, isCustomize true with FLICKERTYPE 2 gives CUSTOMIZE_INCOMING_CALL. With
+    // isCustomize false and FLICKERTYPE 1 the result is DEFAULT_MESSAGE. Any other FLICKERTYPE
+    // leaves the model's tip type as it was.
+    private fun assignTipType(model: CustomizeDesignModel) {
+        when (KwManager.FLICKERTYPE) {//提示类型
+            TYPE_MESSAGE -> {
+                model.flickerTipType = if (model.isCustomize) KwManager.CUSTOMIZE_MESSAGE else KwManager.DEFAULT_MESSAGE
+            }
+            TYPE_INCOMING_CALL -> {
+                model.flickerTipType = if (model.isCustomize) KwManager.CUSTOMIZE_INCOMING_CALL else KwManager.DEFAULT_INCOMING_CALL
+            }
+        }
+    }
+
 
 }
